An audit record's application type, merchant type and source are available only as raw strings, yes/no checks or finished Chinese labels. The application type codes are also spelled out separately for the checks and for the label, so the two can drift apart. Callers cannot branch on a typed value, tell an unrecognised code from a blank label, or enumerate the known codes with their labels.

Give these three fields a typed form that callers can use, with each known code and its label defined in one place. Existing checks and labels must return exactly what they return today.

The record keeps changeType, customerType and incrSource as nullable strings, and the helpers interpret those strings on the spot. unbindTypeBol compares changeType with "UNBIND", incrApplyTypeBol compares it with "CUST_INCR_APPLY", and changeTypeStr repeats both literals in a when that picks the label. merchantTypeStr and sourceStr do the same kind of mapping for customerType and incrSource, each with its own when and its own else branch that returns an empty string.

The weakness is clearest for changeType. Its two codes appear once in the boolean checks and once more in the label mapping, and nothing ties the two spellings together. If a code were mistyped or updated in changeTypeStr only, unbindTypeBol would still return true while the label came back empty. The compiler cannot notice, because both sides are plain strings.

The second gap is in what callers can ask for. The list screen calls unbindTypeBol and then incrApplyTypeBol to decide how to draw a record, and every further application type would need another boolean helper and another branch there. A typed value would let a caller write one when over the known types and have the compiler check it for completeness. The same applies to merchant type and source, for which these helpers offer only a finished label.

An empty label also carries little information. A null customerType and a customerType that holds a code this version does not know both give "", and the caller cannot reach the set of known codes to find out more. The labels themselves are locked inside the when branches, so code that wants to offer the known sources as choices, for instance, would have to copy all six strings.

I therefore define three enums, ChangeType, MerchantType and IncrSource, whose constants each carry a code and a label. Each enum gets a companion function of that looks up a constant by code, and the record gets changeTypeEnum, merchantTypeEnum and sourceEnum to apply that lookup to its own fields. The names follow the suffix habit of the existing helpers, where Bol marks a boolean and Str marks a string.

A smaller option is to pull the literals out into string constants. That would remove the double spelling of the two changeType codes, but callers would still be handling strings, a when over them would still need an else, and the labels would still live apart from the codes. Changing the type of the constructor properties is the opposite extreme. The record is probably filled from a server response, so altering those properties could affect parsing as well as every place that reads them. Deriving the typed value on request leaves the stored strings as they are.

I nest the enums inside AuditItem instead of placing them at the top level of the bean package. Names such as MerchantType are general enough that another bean could want them, and nesting ties these ones to the audit record. It also reads well at the point of use, as in AuditItem.ChangeType.UNBIND. The enums and the new functions add no property to the record, so its constructor and the members generated from it keep their shape.

Each constant states its code explicitly even though the code equals the constant's name today. Looking up by name would be shorter, but then renaming a constant for readability would silently change which incoming value it matches. With a separate code property, the Kotlin name and the raw value can change independently, and the comment on ChangeType says what each of the two properties means.

The lookup has to be as strict as the present comparisons. It uses == on the full string, so it stays case-sensitive and does not trim. A null argument never equals a non-null code, so firstOrNull finds nothing and returns null without a special case. I return null for an unknown code and do not add an UNKNOWN constant, because such a constant would need an invented code and label and would turn up whenever someone enumerates the known values.

Take an enterprise merchant first. With customerType "ENTERPRISES", merchantTypeStr today matches the second branch and returns "企业". After the change, merchantTypeEnum returns MerchantType.ENTERPRISES and merchantTypeStr reads its label, which is again "企业". With customerType "enterprises", the present when falls to else and returns "". The new lookup finds no constant, merchantTypeEnum returns null, and the ?: "" in merchantTypeStr gives the same empty string. The difference is that a caller can now see the null.

For changeType "UNBIND", unbindTypeBol gives true, incrApplyTypeBol gives false and changeTypeStr gives "终端解绑申请", both before and after. For a null changeType, both checks give false and the label is empty, both before and after, because a null lookup result is equal to neither constant. The checks and the label now go through the same ChangeType value, so they can no longer disagree about a code's spelling.

Two comments need attention. The header says that every helper returns false or an empty string for a null or unrecognised code, which stops being true once some helpers return null, so it has to describe the three kinds of result. The comment on merchantTypeStr explains the lowercase case through an else branch that disappears, so it should refer to the failed lookup instead. On cost, values() creates a small array on each call, and the largest enum has six constants, so a cached map would add more code than it is worth. I use values() because it does not depend on a recent Kotlin version.

A test should pin every code to its exact label through the Str helpers, two for ChangeType, three for MerchantType and six for IncrSource, so that a slip in moving the text is caught. It should also check that null, an unknown code and a lowercase code give null from the Enum helpers and "" from the Str helpers. For ChangeType, I would assert that each constant makes only its own Bol helper true. Finally, checking that codes are unique within each enum guards against a later duplicate, since firstOrNull would silently return the earlier constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit-list record, mostly as nullable strings, whose change type may be a terminal
  * unbind or a repeat merchant onboarding application. Its helper methods read only changeType,
- * auditStatus, customerType and incrSource, turning raw codes into checks or Chinese display
- * labels. Each helper returns false or an empty string when its code is null or unrecognised.
+ * auditStatus, customerType and incrSource. The nested enums ChangeType, MerchantType and
+ * IncrSource pair the known codes of all but auditStatus with their Chinese display labels. For a
+ * null or unrecognised code the Enum helpers return null, the Bol helpers return false and the
+ * Str helpers return an empty string.
  */
 package com.welsara.agent.my.bean
 
@@ -79,15 +81,73 @@
     val ft1Cash: String?
 ) {
     /**
+     * 申请类型: code is the raw value held in changeType, label is the text displayed for it.
+     */
+    enum class ChangeType(val code: String, val label: String) {
+        UNBIND("UNBIND", "终端解绑申请"),
+        CUST_INCR_APPLY("CUST_INCR_APPLY", "商户重复入网申请");
+
+        companion object {
+            fun of(code: String?): ChangeType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    //商户类型
+    enum class MerchantType(val code: String, val label: String) {
+        INDIVIDUAL_UNIT("INDIVIDUAL_UNIT", "个体"),
+        ENTERPRISES("ENTERPRISES", "企业"),
+        INDIVIDUALS("INDIVIDUALS", "个人");
+
+        companion object {
+            fun of(code: String?): MerchantType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    //来源
+    enum class IncrSource(val code: String, val label: String) {
+        CUSTOMER_QRCODE_INV("CUSTOMER_QRCODE_INV", "商户二维码邀请"),
+        POS("POS", "POS端"),
+        CUST_MINI("CUST_MINI", "商户小程序"),
+        AGENT_APP("AGENT_APP", "服务商App"),
+        AGENT_WEB("AGENT_WEB", "服务商后台"),
+        AGENT_QRCODE_INV("AGENT_QRCODE_INV", "服务商二维码邀请商户");
+
+        companion object {
+            fun of(code: String?): IncrSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Typed form of changeType; null when the code is null or not one of the known ones.
+     */
+    fun changeTypeEnum(): ChangeType? {
+        return ChangeType.of(changeType)
+    }
+
+    fun merchantTypeEnum(): MerchantType? {
+        return MerchantType.of(customerType)
+    }
+
+    fun sourceEnum(): IncrSource? {
+        return IncrSource.of(incrSource)
+    }
+
+    /**
      * True only for the exact code "UNBIND"; a null changeType compares unequal, so the result is
      * false and nothing throws.
      */
     fun unbindTypeBol(): Boolean {
-        return changeType == "UNBIND"
+        return changeTypeEnum() == ChangeType.UNBIND
     }
 
     fun incrApplyTypeBol(): Boolean {
-        return changeType == "CUST_INCR_APPLY"
+        return changeTypeEnum() == ChangeType.CUST_INCR_APPLY
     }
 
     /**
@@ -95,11 +155,7 @@
      * callers show a blank label.
      */
     fun changeTypeStr(): String {
-        return when (changeType) {
-            "UNBIND" -> "终端解绑申请"
-            "CUST_INCR_APPLY" -> "商户重复入网申请"
-            else -> ""
-        }
+        return changeTypeEnum()?.label ?: ""
     }
 
     /**
@@ -110,29 +166,16 @@
     }
 
     /**
-     * The match is case-sensitive, so "enterprises" falls to the else branch and returns "".
+     * The match is case-sensitive, so "enterprises" finds no MerchantType and returns "".
      */
     fun merchantTypeStr(): String {
-        return when (customerType) {
-            "INDIVIDUAL_UNIT" -> "个体"
-            "ENTERPRISES" -> "企业"
-            "INDIVIDUALS" -> "个人"
-            else -> ""
-        }
+        return merchantTypeEnum()?.label ?: ""
     }
 
     /**
      * Six known source codes map to labels; a null or unknown incrSource gives "".
      */
     fun sourceStr(): String {
-        return when (incrSource) {
-            "CUSTOMER_QRCODE_INV" -> "商户二维码邀请"
-            "POS" -> "POS端"
-            "CUST_MINI" -> "商户小程序"
-            "AGENT_APP" -> "服务商App"
-            "AGENT_WEB" -> "服务商后台"
-            "AGENT_QRCODE_INV" -> "服务商二维码邀请商户"
-            else -> ""
-        }
+        return sourceEnum()?.label ?: ""
     }
 }
